Kits can only be created by a player standing in-game, because /kit create always captures the sender's own inventory. The console, command blocks and admins who want to capture someone else's loadout are all refused with "Only players can create kits." An optional player argument on create is wanted, so an admin or the console can save the current inventory of a named online player as a kit. The existing no-argument form should work exactly as now for players. The console refusal should point to the new form. The confirmation should say whose inventory was captured when it was not the sender's.

Today the create branch of the tree is a literal "create" followed by a single word argument "name". It has one executes handler and no further children. That handler reads the sender, and only when the sender is a Player does it call executeCreate with that player as the inventory source. Anything else gets "Only players can create kits." and result 0. Because the name node has no children, anything typed after the name is a parse error from Brigadier, not a different behaviour.

The limitation comes from tying the inventory to capture to the sender. KitRegistry.saveKit takes a name and a Player, so the registry itself does not care where that Player comes from. Only the command tree insists it must be the sender. Any online player could be snapshotted, and the only missing piece is a way to say which one.

I want /kit create <name> <player> to be accepted. The first argument stays the validated kit name. The second picks the player whose inventory is captured. The existing /kit create <name> keeps its executes handler untouched for players, so nothing a player types today changes meaning.

For the player argument I use ArgumentTypes.player() rather than the ArgumentTypes.players() that give uses. Give is naturally plural: handing the same kit to everyone matched by @a makes sense. Create is naturally singular, because one kit can only be a snapshot of one inventory. A single-player selector lets the parser reject something like @a before my code runs. Resolving still goes through PlayerSelectorArgumentResolver, exactly as the give handler does, and resolve still returns a List<Player>. The lambda can propagate the CommandSyntaxException that resolve may throw, just as the give lambda already does.

I considered another shape: make the player optional by checking inside one handler whether the argument is present. Brigadier has no cheap "is this argument present" check; getArgument throws when the node was not parsed. The tree is also already built as nested then/executes pairs, so a second child node with its own executes fits the file's style. It also keeps the sender-only path exactly as it is.

The new executes handler hands off to a small private method, executeCreateFrom, which takes the source, the name and the resolved list. If the list is empty it sends "No players matched." and returns 0. That is the same wording executeGive uses for an empty match, so the two commands read alike. Otherwise it calls the existing executeCreate with the first player. With a single-player selector more than one match should not happen, so I do not add a branch for it. Routing through executeCreate means the name check (the [a-zA-Z0-9_]+ pattern and the 32-character limit) applies identically to both forms. It also means the existed lookup still runs before saveKit, so "updated" versus "created" is still reported correctly.

The confirmation message is the one visible difference inside executeCreate. When an admin captures Alice's inventory, "Kit 'starter' created." is ambiguous, because it reads as if the admin's own inventory was saved. So when the player passed in is not the sender, the message gains " from Alice's inventory" before the final period. I compare with player.equals(source.getSender()). For the sender-only path the Player was taken straight from the sender, so the comparison is true and the text is unchanged, e.g. "Kit 'starter' created." When a player names themselves, as in Alice typing /kit create starter Alice, the comparison is also true and she gets the plain message, which is what I want. For the console the sender is never a Player, so the suffix always appears.

The console refusal text also has to change. "Only players can create kits." becomes false once the console can create kits by naming a player. I replace it with a message saying that only players can create kits from their own inventory, and that naming a player captures theirs. Result 0 and the instanceof check stay as they are. The comment above that check says consoles and command blocks are refused. It is still true for the no-argument form, but I reword it so it says the refusal applies when no player is named and points at the other form.

The header comment of the class describes create as snapshotting the sender's inventory. I extend that sentence to cover a named player, so the summary stays accurate. The javadoc on register only talks about the kits.kit permission gate. The new node sits under the same root, so that gate covers it as well, and the javadoc needs no change.

Some concrete values. Today, the console running "/kit create starter" gets "Only players can create kits." and result 0. With the change it gets the new pointer message and still result 0. Today, the console running "/kit create starter Alice" fails in the parser because the name node accepts no further argument. With the change, if Alice is online and starter is not yet stored, her inventory is saved, the console sees "Kit 'starter' created from Alice's inventory.", and the result is 1. Running it again gives "Kit 'starter' updated from Alice's inventory." A player Bob running "/kit create bad-name Alice" is still refused by the pattern check with the existing alphanumeric/underscore message, and nothing is saved.

Edge cases worth thinking about: an offline or misspelt player name. With the single-player selector, resolve probably throws a Brigadier syntax exception with Paper's own "no player found" text, which the dispatcher reports. If it instead yields an empty list, my guard reports "No players matched." and returns 0. Either way nothing is saved and no kit file is touched, because the name validation and saveKit only run after a player is in hand. A command block can now use the player form too, which is likely useful for map setups.

Tests should pin down several things. A player running the bare form gets exactly the old message. The console bare form returns 0 and saves nothing. The console player form saves the kit under the lowercased key and reports the inventory owner. A player naming themselves gets no suffix. An invalid name in the player form is rejected before any capture. The existed/updated distinction should be checked for the player form as well, since it now reaches executeCreate by a second route.

The only new API I rely on is ArgumentTypes.player(), a sibling of the ArgumentTypes.players() the file already calls. Every other call, including resolver.resolve, StringArgumentType.getString and Component.text, is already used the same way in this class, so no new imports are needed. The public register method keeps its signature, so KitsPlugin's KitCommand.register(commands) call compiles and behaves as before apart from the extra subcommand form.

@@ -1,6 +1,7 @@
 /*
  * Builds the /kit command tree and its handlers, which all read or change the single KitRegistry
- * instance. create snapshots the sender's inventory under a validated name, give replaces each
+ * instance. create snapshots the sender's inventory, or that of a named online player, under a
+ * validated name, give replaces each
  * selected player's inventory with a stored kit, delete removes one, and list prints the names.
  * The name arguments of give and delete are completed from the registry's stored keys. Each
  * handler reports to the sender and returns a Brigadier result that is 0 on failure.
@@ -44,17 +45,29 @@
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .executes(ctx -> {
                                             CommandSender sender = ctx.getSource().getSender();
-                                            // The inventory to capture comes from the sender, so
-                                            // consoles and command blocks are refused with result
-                                            // 0.
+                                            // Without a player argument the inventory to capture
+                                            // comes from the sender, so consoles and command blocks
+                                            // are refused with result 0 and pointed at the form
+                                            // that names a player.
                                             if (sender instanceof Player player) {
                                                 return executeCreate(ctx.getSource(), player,
                                                         StringArgumentType.getString(ctx, "name"));
                                             }
                                             ctx.getSource().getSender()
-                                                    .sendMessage(Component.text("Only players can create kits."));
+                                                    .sendMessage(Component.text("Only players can create kits from their own inventory; name a player to capture theirs."));
                                             return 0;
-                                        })))
+                                        })
+                                        .then(Commands.argument("player", ArgumentTypes.player())
+                                                .executes(ctx -> {
+                                                    // A single-player selector, since one kit can only
+                                                    // be a snapshot of one inventory; resolving still
+                                                    // yields a list, handled like the give branch.
+                                                    var resolver = ctx.getArgument("player",
+                                                            PlayerSelectorArgumentResolver.class);
+                                                    return executeCreateFrom(ctx.getSource(),
+                                                            StringArgumentType.getString(ctx, "name"),
+                                                            resolver.resolve(ctx.getSource()));
+                                                }))))
                         .then(Commands.literal("give")
                                 .then(Commands.argument("name", StringArgumentType.word())
                                         .suggests((ctx, builder) -> suggestKitNames(builder))
@@ -95,6 +108,19 @@
         return builder.buildFuture();
     }
 
+    /**
+     * Captures the inventory of a named online player instead of the sender's, which also lets
+     * the console and command blocks create kits. The selector admits a single player; an empty
+     * match is reported and returns 0 without saving anything.
+     */
+    private static int executeCreateFrom(CommandSourceStack source, String name, List<Player> targets) {
+        if (targets.isEmpty()) {
+            source.getSender().sendMessage(Component.text("No players matched."));
+            return 0;
+        }
+        return executeCreate(source, targets.get(0), name);
+    }
+
     private static int executeCreate(CommandSourceStack source, Player player, String name) {
         // The word argument can also carry characters such as '-', '.' and '+', which this pattern
         // rejects; a 33-character name fails on length alone.
@@ -106,7 +132,10 @@
         // so creating "Starter" after "starter" reports updated.
         boolean existed = KitRegistry.getInstance().exists(name);
         KitRegistry.getInstance().saveKit(name, player);
-        source.getSender().sendMessage(Component.text("Kit '" + name + "' " + (existed ? "updated" : "created") + "."));
+        // When the inventory came from someone other than the sender, the message names whose it
+        // was; a player capturing their own inventory gets the plain message.
+        String from = player.equals(source.getSender()) ? "" : " from " + player.getName() + "'s inventory";
+        source.getSender().sendMessage(Component.text("Kit '" + name + "' " + (existed ? "updated" : "created") + from + "."));
         return 1;
     }
 
